The word scoring result carries a score for every phone, but finding the weak sounds takes a lot of work today. To show a learner which parts of a word they mispronounced, a caller has to walk the details and their phone lists by hand, check each list for null, check each boxed score for null, and compare the scores as doubles. Callers should be able to ask a parsed result, or a single detail, for the phones that scored below a given threshold, in JSON order. The JSON binding and serialization must stay exactly as they are.

Right now `WordEvaluating` is a plain Gson-bound bean. It has fields named after the JSON keys, getters and setters, and nested `InfoBean`, `DetailsBean`, `PhoneBean` and `StressBean` classes. Every score is typed `Number`, and any list can be null when its key is missing. The comments say so: `phone` holds "one PhoneBean per phone entry, in JSON order; null if the key is absent". `getOverall` warns callers to check for null before calling `doubleValue()`. The bean holds data well, but it offers nothing built on that data.

The most common thing a caller does with a word result, after reading the overall score, is probably to highlight the phones that went wrong. Doing that today means nested loops over `getDetails()` and `getPhone()`, with a null check at each level and another on each `PhoneBean.getScore()`. Only then can the caller compare `doubleValue()`s. Every caller has to write this the same way, and forgetting one null check is an easy way to get a NullPointerException on a result where the engine left out a key.

I want the filtering to live next to the data, in three layers. `PhoneBean` gets `isBelow(Number threshold)`. It is true when the phone has a score and that score is strictly below the threshold. `DetailsBean` gets `getPhonesBelow(Number threshold)`, which walks its own `phone` list in order. `WordEvaluating` gets a method with the same name, which joins the per-detail results in the order of `details`. Each layer hands off to the one below, so the comparison is written only once.

I also considered a method that returns the single weakest phone. That answers a narrower question, though. A learner-facing screen usually wants every phone below a pass mark, not just the worst one. Another option is a method that takes no argument and uses a built-in cutoff. But a fixed number in the bean would be a policy choice this class has no basis for, since the scale and pass mark belong to the application. The threshold is therefore a parameter, typed `Number` to match the fields.

The comparison uses `doubleValue()` on both sides. Gson fills `Number` fields with its own lazily parsed number type. A caller is likely to pass an `Integer` or a `Double`. Comparing with `equals` or `compareTo` across those types would either not compile or give the wrong answer. `doubleValue()` is the conversion the existing comments already point callers to.

Using "strictly below" is deliberate. A phone that scores exactly the threshold has met it. Take the sample phones, `s` at 52.56 and `ks` at 76.55. A threshold of 60 gives a list with only the `s` bean. A threshold of 52.56 gives an empty list, because 52.56 is not below itself. A threshold of 80 gives both beans in JSON order, `s` first, then `ks`. Today none of these calls exist, so the same answer takes a hand-written double loop.

Missing data has to behave predictably. When `details` is null at the top level, or `phone` is null in a detail, the result is an empty list, not null. That way callers can loop over it straight away. Null entries inside the lists are skipped, which is rare but possible with a JSON `null` element. A phone whose `score` is null is not counted as weak. There is nothing to compare it with, and calling it mispronounced would be a guess. `isBelow` returns false for it, and so the list methods leave it out.

A null threshold is a caller error, not missing data. If I treated it as "nothing is below", a bug would pass silently. Each of the three methods throws an `IllegalArgumentException` with the message "threshold must not be null". Each one checks for itself because each is public and can be called on its own. The top-level method checks before it looks at `details`, so even a result with no details rejects a null threshold.

The returned lists are new `ArrayList`s. The beans inside them are the same objects held in `phone`, not copies. This matches how `getDetails()` already returns its stored objects. A caller who changes a returned bean changes the parsed result, just as happens today through the getters. Changing the list itself, such as adding or removing entries, does not touch the bean's own lists. The only new import is `java.util.ArrayList`. The diamond operator is fine for a project that already uses generic lists this way.

Serialization and binding must not move. Gson binds by field, and this feature adds no fields, only methods. So the JSON keys that are read, and what each field ends up holding, stay the same. The call in the module test that parses a result with `fromJson(result, WordEvaluating.class)` gets the same object as before. Java serialization depends on the fields and the `Serializable` declarations, which I leave alone, but since no class declares a serialVersionUID, the default one is computed from the methods as well, so the new methods change it. No nested class gains state. The `isBelow` name looks like a bean accessor, but Gson ignores methods, so it creates no phantom property.

Some comments need to change along with the code. The `phone` field comment should say that `getPhonesBelow` gives an empty list when the key is absent, not null, so nobody thinks the null carries through. The `PhoneBean` class comment currently describes only the char label and the score. It should mention that the score can be checked against a threshold. The `DetailsBean.toString` comment about phone entries printing as class name and hash code is still true, so it stays. `StressBean` is left out of this feature. Its `ref`/`score` pair has a different meaning, and mixing it in would blur what "below the threshold" refers to.

A test should pin down several things using the sample JSON from the class comment. With a threshold of 60, the top-level call gives one phone whose `getCharX()` is "s". With 52.56, the result is empty, which checks the strict comparison. With 80, the result lists "s" then "ks". A result with the `details` key removed, and a detail with `phone` removed, should each give an empty list. A phone with no `score` should be left out. Passing null as the threshold should throw `IllegalArgumentException` from each of the three methods. Finally, the test should confirm that serializing the parsed object again gives the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Collects, across all details in JSON order, the phones whose score is strictly below the
+     * given threshold, so a caller can point out which sounds of the word were mispronounced.
+     * Returns a new list, empty when details is null or no phone falls below; null details and
+     * phones with no score are left out. The threshold must not be null.
+     */
+    public List<PhoneBean> getPhonesBelow(Number threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        List<PhoneBean> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                result.addAll(detail.getPhonesBelow(threshold));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same five Number keys as the info object; each stays null when missing.
      */
     public static class InfoBean implements Serializable {
@@ -310,7 +333,8 @@
         private Number beginindex;
         private Number endindex;
         /**
-         * Holds one PhoneBean per phone entry, in JSON order; null if the key is absent.
+         * Holds one PhoneBean per phone entry, in JSON order; null if the key is absent, in which
+         * case getPhonesBelow returns an empty list rather than null.
          */
         private List<PhoneBean> phone;
         /**
@@ -396,6 +420,27 @@
 
         public void setStress(List<StressBean> stress) {
             this.stress = stress;
+        }
+
+        /**
+         * Returns, in JSON order, the phones of this detail whose score is strictly below the
+         * given threshold. Returns a new list, empty when phone is null; null entries and phones
+         * with no score are skipped. The threshold must not be null.
+         */
+        public List<PhoneBean> getPhonesBelow(Number threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("threshold must not be null");
+            }
+            List<PhoneBean> result = new ArrayList<>();
+            if (phone == null) {
+                return result;
+            }
+            for (PhoneBean p : phone) {
+                if (p != null && p.isBelow(threshold)) {
+                    result.add(p);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -419,7 +464,8 @@
     }
 
     /**
-     * One phone: its char label bound to charX, and its score.
+     * One phone: its char label bound to charX, and its score, which isBelow compares against a
+     * threshold.
      */
     public static class PhoneBean implements Serializable {
         /**
@@ -445,6 +491,18 @@
 
         public void setScore(Number score) {
             this.score = score;
+        }
+
+        /**
+         * Tells whether this phone scored strictly below the threshold, comparing both through
+         * doubleValue(); false when the score is missing, since there is nothing to compare. The
+         * threshold must not be null.
+         */
+        public boolean isBelow(Number threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("threshold must not be null");
+            }
+            return score != null && score.doubleValue() < threshold.doubleValue();
         }
     }
 
